The image-code screen handles two requests to the same repository call: verifying an entered code, and asking for a fresh code. Each has its own copy of the request pipeline, its own reply handler, error handler and completion handler, and the copies are nearly identical. Worse, their names are crossed: the verification uses "resend" handlers and the fresh-code request uses "code" and "verify" handlers. Any change to how a reply is handled has to be made twice and kept in step. I want one request path and one set of handlers. Behaviour must stay exactly as it is now.

The fragment sends `repository.sendSms` in two places. `verifyCode` passes the phone, the current `validateKey`, the entered code and `resetPassword`. `onShareSuccess` passes the phone, two nulls and `resetPassword`. Both show the progress dialog first. Both compose `SchedulerTransformers.ioToMain()` and subscribe with three handlers: next, error and complete. Apart from the key and code arguments, the only real difference is what happens on error.

The handlers show how far the copying has gone. `onResendResponse` and `onCodeResponse` are the same line for line. If the reply carries a non-empty code URL, both take the new key and URL, show the image and clear the pin. Otherwise both navigate to SMS entry with the same phone and reset flag and finish the activity. `onVerifyDone` and `onResendDone` both just call `dismissProgressDialog`. `onResendError` and `onCodeError` both dismiss the dialog and show the throwable's message. The only difference is that `onResendError` then calls `onShareSuccess` to fetch a fresh code.

The naming is crossed as well, and that is what makes the duplication risky. The verification path completes with `onResendDone`, and the resend path completes with `onVerifyDone`. The comment in `onShareSuccess` has to explain that `onCodeResponse` handles a reply "exactly as onResendResponse" does. That comment only exists to keep two copies in step by hand. The next person who changes what happens after a reply, for example how the pin is reset, can easily change one copy and not the other.

My plan is to keep `verifyCode` and `onShareSuccess` as the public entry points and make each a one-line call to a single private method that builds and subscribes the request. The private method takes the key, the code and a flag that says whether a failure should be followed by a request for a fresh code. Both public names stay. `onShareSuccess` is reached from `ResendHandler.onResendClick`, the layout binding holds a `ResendHandler`, and other code may call `verifyCode` directly. Only private members are renamed or merged.

The three handler pairs collapse to one each: `onSmsResponse`, `onSmsError` and `onSmsDone`. The error handler takes the retry flag as a second argument, so the subscription passes a lambda, `throwable -> onSmsError(throwable, retryOnError)`, instead of a method reference. `retryOnError` is a parameter that is never reassigned, so the lambda can capture it. The next and complete handlers become method references. The present code uses a mix of lambdas and method references, so either form fits.

I also considered a plainer reduction: keep two subscribe calls and only point them at shared handlers. That removes the copied bodies but still leaves two copies of `showLoading` followed by the `sendSms`, `compose` and `subscribe` chain, differing only in arguments. I also considered passing the error handler itself into the shared method as an Rx consumer. That needs the consumer type from the Rx library. The file never names that type, and I would have to guess which package it lives in. A boolean keeps the shared method free of library types, and it says what actually differs between the two calls: whether to retry.

The behaviour that matters most is the retry, and it must not turn into a loop. Today a failed verification calls `onShareSuccess`. `onShareSuccess` subscribes with `onCodeError`, which only reports the failure, so a failed fresh-code request stops there. After the change, `verifyCode` calls the shared method with the flag true. `onShareSuccess` calls it with the flag false. On error the handler always dismisses and shows the message, and calls `onShareSuccess` only when the flag is true. A failed fresh-code request still ends with a message and no further request. I will state that in the error handler's comment so the bound is visible where the retry is made.

Here is an example. The screen holds key "k1", the user fills the pin with "1234", and the request fails with the message "timeout". Today the dialog opens, then `onResendError` dismisses it, shows "timeout" and calls `onShareSuccess`. That opens the dialog again and sends phone, null, null and the reset flag. If that request fails too, `onCodeError` dismisses the dialog and shows the second message, and nothing more happens. After the change the sequence is the same. `requestSms("k1", "1234", true)` fails. `onSmsError` dismisses, shows "timeout" and calls `onShareSuccess`. That becomes `requestSms(null, null, false)`. If that fails, `onSmsError` dismisses and shows the message, and it does not retry because the flag is false.

A second example is a successful verification whose reply carries key "k2" and a non-empty code URL. Today `onResendResponse` stores "k2" and the URL, sets the image, clears the pin, and then `onResendDone` dismisses the dialog. After the change `onSmsResponse` does the same four steps and `onSmsDone` dismisses the dialog. A reply with no code URL navigates to SMS entry and finishes the activity in both versions. So does a reply whose data is null. The `data!=null` and `TextUtils.isEmpty` checks are kept as they are.

The order of calls inside each entry point stays the same. `showLoading(ModuleIds.StringRes.progressing)` still runs before `sendSms` is called, because it moves into the shared method ahead of the chain. The arguments to `sendSms` are the same values in the same positions: phone, key, code, reset flag. `validateKey` is read when `verifyCode` is called, just as it is today. So after a reply replaces the key, the next verification sends the new one.

Some comments have to be corrected along the way. The comment in `verifyCode` that names `onResendResponse`, `onResendError` and `onResendDone` moves to the shared method and names the new handlers. The comment in `onShareSuccess` that compares `onCodeResponse` with `onResendResponse` would no longer make sense, so it becomes a short note that a null key and code ask for a fresh code and that a failure there is only reported. The comment inside the response handler still says that clearing the pin lets the next full entry call `verifyCode` against the new key, and that stays true. The class comment at the top also stays accurate: resend and failed verification still send the same fresh-code request.

No other file should need to change. The binding only refers to `CodeValidFragment.ResendHandler`, and that class and its `onResendClick` are untouched. The injector refers to the fragment type, not to any of these methods. `CodeValidActivity` only constructs the fragment. None of the removed members were public, and none were overrides, so nothing outside the class can have been using them.

A test should pin down three things. First, a full pin entry calls `sendSms` once with the current key and the entered code, and a fresh-code request calls it with two nulls. Second, a failed verification leads to exactly one follow-up request with null key and code, while a failed fresh-code request leads to none. Third, both kinds of reply go through the same path: a code URL updates the key and image and clears the pin, and a missing URL navigates to SMS entry. A stubbed repository that returns an error for the first call and then for the second would confirm that the retry still stops after one step.

@@ -83,24 +83,29 @@
     }
 
     public void verifyCode(String codeStr) {
-        showLoading(ModuleIds.StringRes.progressing);
-        // subscribe receives the handlers in the order next, error, complete: onResendResponse
-        // handles the reply, onResendError handles a failure, and onResendDone closes the progress
-        // dialog.
-        repository.sendSms(phone, validateKey, codeStr,resetPassword)
-                .compose(SchedulerTransformers.ioToMain())
-                .subscribe(dto -> onResendResponse(dto), this::onResendError, this::onResendDone);
-
+        // A failed verification is followed by a request for a fresh code.
+        requestSms(validateKey, codeStr, true);
     }
 
     public void onShareSuccess() {
+        // A null key and a null code ask for a fresh code. A failure here is only reported.
+        requestSms(null, null, false);
+    }
+
+    /**
+     * Sends one sendSms request for the phone and reset flag and routes it through the shared
+     * handlers. subscribe receives them in the order next, error, complete: onSmsResponse handles
+     * the reply, onSmsError handles a failure, and onSmsDone closes the progress dialog.
+     *
+     * @param retryOnError whether a failure is followed by a request for a fresh code
+     */
+    private void requestSms(String key, String code, boolean retryOnError) {
         showLoading(ModuleIds.StringRes.progressing);
-        // A null key and a null code ask for a fresh code. The reply goes to onCodeResponse, which
-        // treats it exactly as onResendResponse treats a verification reply.
-        repository.sendSms(phone, null,null,resetPassword)
+        repository.sendSms(phone, key, code, resetPassword)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(dto ->onCodeResponse(dto), this::onCodeError, this::onVerifyDone);
-
+                .subscribe(this::onSmsResponse,
+                        throwable -> onSmsError(throwable, retryOnError),
+                        this::onSmsDone);
     }
 
     @Override
@@ -137,24 +142,24 @@
 
     }
 
-    private void onVerifyDone() {
+    private void onSmsDone() {
         dismissProgressDialog();
     }
 
-    private void onResendDone() {
-        dismissProgressDialog();
-    }
-
-    private void onResendError(Throwable throwable) {
-
+    private void onSmsError(Throwable throwable, boolean retryOnError) {
         dismissProgressDialog();
         showMessage(throwable.getMessage());
         // After a failed verification the old image is not kept. The error is shown, and then a
-        // fresh code is requested.
-        onShareSuccess();
+        // fresh code is requested. A failed fresh-code request stops here, so errors never loop.
+        if (retryOnError) {
+            onShareSuccess();
+        }
     }
 
-    private void onResendResponse(SmsDto smsDto) {
+    /**
+     * Handles the reply to a verification and to a fresh-code request in the same way.
+     */
+    private void onSmsResponse(SmsDto smsDto) {
         PassportSms data= smsDto.getData();
         // An empty or missing code URL is taken to mean that no further image code is needed. The
         // flow then moves on to SMS entry with the same phone and reset flag.
@@ -168,24 +173,6 @@
             UserNavigator.navigateToSmsValid(getActivity(),phone,resetPassword);
             getActivity().finish();
         }
-    }
-
-    private void onCodeResponse(SmsDto smsDto) {
-        PassportSms data= smsDto.getData();
-        if(data!=null&&!TextUtils.isEmpty(data.getCodeUrl())){
-            validateKey = data.getValidateKey();
-            codeUrl=data.getCodeUrl();
-            binding.setImageUrl(codeUrl);
-            binding.pinEntry.setText("");
-        }else{
-            UserNavigator.navigateToSmsValid(getActivity(),phone,resetPassword);
-            getActivity().finish();
-        }
-    }
-
-    private void onCodeError(Throwable throwable) {
-        dismissProgressDialog();
-        showMessage(throwable.getMessage());
     }
 
     @Override
